The value groups in the machine constants (safety key state, units, machine type, iPod state, audio source, proximity ranges and TV remote buttons) exist only as loose, separate constants. Any caller that wants to check whether a received value is a known machine type or audio source, or show every audio source or remote button as a choice, has to list the constants again by hand. Those copies drift apart whenever a value is added. Each group should also be available as one fixed, read-only collection in declaration order, with every existing constant and its value unchanged.

Today the interface is a flat run of constants. The four PROXIMITY_RANGE_ ints come first, then the JSON keys. After them come several groups that hold the values stored under some of those keys: SAFETY_KEY_IN and SAFETY_KEY_OUT, ENGLISH and METRIC, the four MACHINE_TYPE_ values, IPOD_NOT_PRESENT and IPOD_PRESENT, the six AUDIO_SOURCE_ values and the TV_KEY_ buttons. Each of these is a separate compile-time constant. The grouping exists only in comments and naming prefixes. Nothing in the type system or in any value says which constants form a group.

That becomes awkward when code needs the group as a whole rather than one member. Checking that a "Machine Type" value received from a machine is one of the four known types means writing four equality tests, or a switch with four labels. Offering the audio sources in a picker means copying six constants into an array somewhere else. Mapping a digit to its remote key means leaning on the comment's advice to use String.valueOf. Every such copy has to be found and updated when a value is added. A forgotten copy silently rejects or hides the new value. The group is defined in this file, so the membership belongs here too.

I want each value group to get one read-only List declared right after its members, in the same order the constants are declared. The lists are PROXIMITY_RANGES, SAFETY_KEY_STATES, UNIT_SYSTEMS, MACHINE_TYPES, IPOD_STATES, AUDIO_SOURCES, TV_DIGIT_KEYS and TV_KEYS. Placing each list beside its constants means anyone who adds a value sees the list a few lines below and updates both together. That is the main protection against drift.

The code suggests a few alternatives. An enum per group would be stronger typing, but the existing String constants are public names that other code can use as case labels and map keys. Replacing them would break that, so they stay as they are. Plain String[] arrays would be the shortest to write, but an interface field of array type is shared and mutable. Any caller could overwrite an element and corrupt the group for everyone. Wrapping Arrays.asList in Collections.unmodifiableList costs almost nothing and makes any set, add or remove throw UnsupportedOperationException. It needs imports of Arrays, Collections and List, and this file currently has no imports at all.

Interface fields may carry arbitrary initialisers, and they are implicitly public, static and final just like the constants. The lists are built once, when the interface is initialised. They are not compile-time constants, so they cannot be case labels. That does not matter, because the individual String constants remain available for switches.

The header comment currently says "No code runs here" and that each string is a compile-time constant. Once the lists exist, the first claim is false, so the header has to be reworded. The reworded header should still say that every String and int field is a compile-time constant, and it should describe the lists: they hold the groups in declaration order, they are built at initialisation, and they are read-only. The interface Javadoc, which says it is declared only to share constants, should also mention the lists.

The TV remote group needs the most care. TV_KEY_UP and TV_KEY_DOWN hold the same strings as TV_KEY_CHANNEL_UP and TV_KEY_CHANNEL_DOWN, as the existing comment notes. Putting all four in a list of buttons would show "Channel Up" twice in a picker, and contains would behave the same either way. So TV_KEYS takes the channel names and leaves the two aliases out, and I extend the alias comment to say so. TV_KEYS lists the digits, then TV_KEY_PERIOD, then the remaining buttons in declaration order. The comment on TV_KEY_EQ, "The last remote key", should point to TV_KEYS as the full set.

The digit keys deserve their own list. Their comment currently tells callers to use String.valueOf(7) to reach TV_KEY_7. A TV_DIGIT_KEYS list that holds TV_KEY_0 through TV_KEY_9 at indexes 0 to 9 makes that mapping explicit: TV_DIGIT_KEYS.get(7) is TV_KEY_7. The String.valueOf relation still holds, so the comment keeps it and adds the list. An index outside 0 to 9 throws IndexOutOfBoundsException, the normal List behaviour, and callers validating a digit get that for free.

The iPod and audio source groups overlap in value. IPOD_NOT_PRESENT and AUDIO_SOURCE_NONE are both "None". IPOD_STATES therefore contains AUDIO_SOURCE_NONE as far as contains is concerned, because List.contains uses equals. That is correct, since the strings are equal, but a reader could be surprised, so the comment on IPOD_STATES says it. The six audio sources are already documented as distinct, so AUDIO_SOURCES holds each name once.

PROXIMITY_RANGES is a List<Integer> built from the four int constants through autoboxing. The comment above PROXIMITY_RANGE_TWO says these four are the only int constants here. That stays true, because the new field is a List and not an int, so that comment needs no change. The list is in ascending order, 1 to 4, matching declaration order.

Here is an example. A status message carries "Machine Type" with the value "Rower". Today a caller detects that it is unknown only by comparing against MACHINE_TYPE_ELLIPTICAL, MACHINE_TYPE_TREADMILL, MACHINE_TYPE_STRIDER and MACHINE_TYPE_BIKE one by one. With the new list, MACHINE_TYPES.contains("Rower") is false and MACHINE_TYPES.contains("Treadmill") is true. A value of "treadmill" in lowercase is also false, which fits the existing comment that lookups here are case-sensitive. A second example: a caller that wants every audio choice today writes out six constants. With the new list it iterates AUDIO_SOURCES and gets "None", "iPod", "Radio", "Wall TV", "Personal TV", "Line" in that order.

None of this changes any existing constant name or value. The JSON keys, which a machine or saved data may depend on, are untouched. Every current reference, map key and case label compiles and behaves exactly as before. A class that implements the interface also inherits the new list names, but none of them clash with existing constant names in this file.

A test should pin down a few things. Each list's contents and order should equal its constants in declaration order. TV_DIGIT_KEYS.get(d) should equal String.valueOf(d) for d from 0 to 9. TV_KEYS should contain TV_KEY_CHANNEL_UP exactly once. Calling add or set on any list should throw UnsupportedOperationException. PROXIMITY_RANGES should be 1, 2, 3, 4. A test that reflects over the MACHINE_TYPE_ and AUDIO_SOURCE_ prefixes and compares the result with the lists would also catch a future value added without updating its list.

@@ -1,16 +1,26 @@
 /*
  * Holds fixed strings, most named as JSON keys and some as the values stored under them, plus four
- * integer proximity ranges. No code runs here: every field in an interface is implicitly public,
- * static and final, so each string is a compile-time constant. Callers can reference these
- * constants, use them as map keys or as case labels in a string switch. Most keys are title case
- * with spaces. A few, such as "key" and "name", are lowercase. Later groups hold values for safety
- * key state, units, machine type, iPod state, audio source and TV remote buttons.
+ * integer proximity ranges. Every field in an interface is implicitly public, static and final, and
+ * each string and int here is a compile-time constant. Callers can reference these constants, use
+ * them as map keys or as case labels in a string switch. Most keys are title case with spaces. A
+ * few, such as "key" and "name", are lowercase. Later groups hold values for safety key state,
+ * units, machine type, iPod state, audio source and TV remote buttons.
+ *
+ * Each value group also has a read-only list naming its members in declaration order, so a caller
+ * can check whether a received value belongs to the group, or offer every choice, without
+ * repeating the constants. The lists are built once when the interface is initialised; they are
+ * not compile-time constants and cannot be case labels. Any attempt to modify one throws
+ * UnsupportedOperationException.
  */
 package com.solmelia.android.library.machine.interpreter.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declared as an interface only to share constants, so a class that implements it can use the
- * names without qualification.
+ * Declared as an interface only to share constants and the read-only lists of each value group, so
+ * a class that implements it can use the names without qualification.
  */
 public interface MachineJSONKeys {
     //status message keys
@@ -23,6 +33,11 @@
     int PROXIMITY_RANGE_TWO = 2;
     int PROXIMITY_RANGE_THREE = 3;
     int PROXIMITY_RANGE_FOUR = 4;
+    /**
+     * All four proximity ranges in ascending order, 1 to 4.
+     */
+    List<Integer> PROXIMITY_RANGES = Collections.unmodifiableList(Arrays.asList(
+            PROXIMITY_RANGE_ONE, PROXIMITY_RANGE_TWO, PROXIMITY_RANGE_THREE, PROXIMITY_RANGE_FOUR));
 
     /**
      * Lookups by these strings are exact: Java String equality and HashMap keys are case- and
@@ -120,21 +135,45 @@
     String SAFETY_KEY_IN                = "In";
     String SAFETY_KEY_OUT               = "Out";
     /**
+     * Both safety key states, in the order SAFETY_KEY_IN, SAFETY_KEY_OUT.
+     */
+    List<String> SAFETY_KEY_STATES = Collections.unmodifiableList(Arrays.asList(
+            SAFETY_KEY_IN, SAFETY_KEY_OUT));
+    /**
      * ENGLISH and METRIC are a two-value pair of unit names.
      */
     String ENGLISH                      = "English";
     String METRIC                       = "Metric";
+    /**
+     * Both unit names, in the order ENGLISH, METRIC.
+     */
+    List<String> UNIT_SYSTEMS = Collections.unmodifiableList(Arrays.asList(
+            ENGLISH, METRIC));
     String MACHINE_TYPE_ELLIPTICAL      = "Elliptical";
     String MACHINE_TYPE_TREADMILL       = "Treadmill";
     String MACHINE_TYPE_STRIDER         = "Strider";
     String MACHINE_TYPE_BIKE            = "Bike";
     /**
+     * Every known machine type in declaration order. Membership is exact and case-sensitive, so
+     * "treadmill" is not contained while MACHINE_TYPE_TREADMILL is.
+     */
+    List<String> MACHINE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MACHINE_TYPE_ELLIPTICAL, MACHINE_TYPE_TREADMILL, MACHINE_TYPE_STRIDER,
+            MACHINE_TYPE_BIKE));
+    /**
      * IPOD_NOT_PRESENT and AUDIO_SOURCE_NONE both hold "None", and AUDIO_SOURCE_IPOD and JSON_IPOD
      * both hold "iPod". Identical string constants cannot both be case labels in one switch,
      * because Java rejects duplicate labels.
      */
     String IPOD_NOT_PRESENT             = "None";
     String IPOD_PRESENT                 = "Present";
+    /**
+     * Both iPod states, in the order IPOD_NOT_PRESENT, IPOD_PRESENT. Because contains compares
+     * with equals, it also reports AUDIO_SOURCE_NONE as contained, since that string is equal to
+     * IPOD_NOT_PRESENT.
+     */
+    List<String> IPOD_STATES = Collections.unmodifiableList(Arrays.asList(
+            IPOD_NOT_PRESENT, IPOD_PRESENT));
     String JSON_FEATURES                = "Features";
     String JSON_WORKOUT_TYPE            = "Workout Type";
 
@@ -148,10 +187,17 @@
     String AUDIO_SOURCE_WALL_TV = "Wall TV";
     String AUDIO_SOURCE_LOCAL_TV = "Personal TV";
     String AUDIO_SOURCE_LINE = "Line";
+    /**
+     * All six audio sources in declaration order, each name appearing once.
+     */
+    List<String> AUDIO_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            AUDIO_SOURCE_NONE, AUDIO_SOURCE_IPOD, AUDIO_SOURCE_RADIO,
+            AUDIO_SOURCE_WALL_TV, AUDIO_SOURCE_LOCAL_TV, AUDIO_SOURCE_LINE));
 
     /**
      * The digit keys are the characters "0" to "9", so digit 7 corresponds to String.valueOf(7),
-     * which equals TV_KEY_7.
+     * which equals TV_KEY_7. TV_DIGIT_KEYS holds them by index, so TV_DIGIT_KEYS.get(7) is also
+     * TV_KEY_7.
      */
     String TV_KEY_0                      = "0";
     String TV_KEY_1                      = "1";
@@ -163,6 +209,13 @@
     String TV_KEY_7                      = "7";
     String TV_KEY_8                      = "8";
     String TV_KEY_9                      = "9";
+    /**
+     * The ten digit keys, where index d holds the key for digit d. An index outside 0 to 9 throws
+     * IndexOutOfBoundsException.
+     */
+    List<String> TV_DIGIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TV_KEY_0, TV_KEY_1, TV_KEY_2, TV_KEY_3, TV_KEY_4,
+            TV_KEY_5, TV_KEY_6, TV_KEY_7, TV_KEY_8, TV_KEY_9));
     String TV_KEY_PERIOD                 = "";
     String TV_KEY_VOLUME_UP              = "Volume Up";
     String TV_KEY_VOLUME_DOWN            = "Volume Down";
@@ -173,7 +226,8 @@
     /**
      * TV_KEY_UP and TV_KEY_DOWN hold the same strings as TV_KEY_CHANNEL_UP and
      * TV_KEY_CHANNEL_DOWN. They therefore compare equal and cannot share one string switch as
-     * separate labels.
+     * separate labels. For the same reason TV_KEYS lists only the channel names and leaves these
+     * two aliases out.
      */
     String TV_KEY_UP                     = "Channel Up";
     String TV_KEY_DOWN                   = "Channel Down";
@@ -187,6 +241,22 @@
     String TV_KEY_CC                     = "CC";
     /**
      * The last remote key; as with the others, its value is the exact string to compare against.
+     * TV_KEYS below holds the full set of remote buttons.
      */
     String TV_KEY_EQ                     = "EQ";
+
+    /**
+     * Every remote button in declaration order: the digits, then TV_KEY_PERIOD, then the named
+     * buttons. TV_KEY_UP and TV_KEY_DOWN are left out as aliases of TV_KEY_CHANNEL_UP and
+     * TV_KEY_CHANNEL_DOWN, so "Channel Up" and "Channel Down" each appear once.
+     */
+    List<String> TV_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TV_KEY_0, TV_KEY_1, TV_KEY_2, TV_KEY_3, TV_KEY_4,
+            TV_KEY_5, TV_KEY_6, TV_KEY_7, TV_KEY_8, TV_KEY_9,
+            TV_KEY_PERIOD,
+            TV_KEY_VOLUME_UP, TV_KEY_VOLUME_DOWN,
+            TV_KEY_CHANNEL_UP, TV_KEY_CHANNEL_DOWN,
+            TV_KEY_LEFT, TV_KEY_RIGHT,
+            TV_KEY_MUTE, TV_KEY_POWER, TV_KEY_MENU, TV_KEY_ENTER, TV_KEY_EXIT,
+            TV_KEY_INPUT, TV_KEY_RECAL, TV_KEY_CC, TV_KEY_EQ));
 }
